The withdrawal screen looks up the same three views, the amount field, the balance text and the submit button, by id wherever it touches them. The submit handler buries its minimum, maximum and balance checks in nested view lookups and parses the typed amount again for each check. The decimal trimming in the text watcher re-splits the same string in the same way. Please remove this repetition so that the withdrawal rules can be read at a glance and changed in one place. Limits, messages, check order, text trimming and the data sent must stay exactly as they are.

The amount field is at the centre of this screen, and the code reaches it through findViewById<EditText>(R.id.ed_money) eleven times. The balance text, R.id.tv_money_cash_all, and the submit button, R.id.tv_commit, are each looked up three times. Nothing is broken by this, but most of the width and height of the submit handler is lookup code, and the rules it enforces are hard to find inside it.

The handler is the worst spot. Once it knows that the button is selected, it reads the field to test for a trailing dot, and it reads the field again to strip that dot. It then reads and parses the field once more for each comparison it reaches. An amount that gets as far as the balance check has been converted with toFloat three times, although the text does not change between those conversions. Each failing branch also repeats the full showNormalWarnToast call, when only the message differs.

The cause is that the views have no name in the class. I give each of them a private property, moneyInput, withdrawableText and commitButton, initialised with by lazy. The alternative that the class itself suggests is lateinit, which is how api is declared, with assignments in onCreate. That would work too, but it splits each view into a declaration and an assignment, and it adds an order to respect. With lazy, the id and the type sit together in one line.

The point to check with lazy is when the first access happens, because a lookup before setContentView would find nothing. The lambda runs only on first use. The properties are used in refreshUi, initViews, the click handling, the watcher and the later steps of the withdrawal, and none of these can sensibly run before the layout is set. I put a short comment on the properties so that nobody reads them earlier by accident. Since onCreate sets the layout before it does anything with these views, keeping the found instance gives the same object that a fresh lookup would give.

For the submit handler, I want the click listener to answer only whether the tap counts, and to hand the rest to submitCash. That method strips the trailing dot, parses the amount once and then either shows a warning or calls getBindWXinfo. The rules themselves move into cashWarning, which takes the parsed amount and returns the message to show, or null when the amount is acceptable. One toast call then serves all three cases.

I considered keeping the if and else-if chain and only introducing a local variable for the amount. That removes the repeated parsing, but it leaves three nearly identical toast calls and keeps the rules inside an anonymous Consumer. A when expression with one line per rule shows the lower limit, the upper limit and the balance limit next to each other, in the order in which they apply. I also leave the Consumer object as it is, because turning it into a lambda has nothing to do with the repetition.

The order of evaluation needs care. Today the balance text is parsed only in the third condition, so an amount below 1 or above 10000 is rejected without touching it. If I parsed the balance up front, a balance view that does not yet hold a number could throw for an input that now gets a plain warning. I therefore keep that toFloat inside the third branch of the when, where it is still reached only after the first two comparisons have failed.

The amount must likewise be read after the dot is stripped, not before. For "12." the present handler sees the trailing dot, sets the field to "12" and then parses 12. In submitCash the setText call comes first and the single toFloat reads the field afterwards, so it also parses 12. With a balance text of "30", that value passes all three checks in both forms and the binding lookup starts. The strip removes every dot in the text, not only the last one, so "1.2." turns into "12". I keep that as it is, because changing how an amount is interpreted does not belong in a cleanup.

A rejected amount works out the same way. With "50" typed and "30" displayed, the present code parses 50 three times: it is not below 1, not above 10000, but greater than 30, so the user sees 提现金额不能大于可提现余额. In the new form 50 is parsed once, the third branch of cashWarning returns the same message, and submitCash shows it without starting the lookup. The boundaries stay inclusive on the accepted side: exactly 1 and exactly 10000 pass their checks, and so does an amount equal to the balance, because the comparisons remain strict.

The text watcher has a smaller version of the same problem. It calls editable.toString() for every test and splits the string up to three times: once to measure the decimals and twice to build the shortened text. I take the string once into text and split it once into parts. The separate contains(".") test becomes parts.size > 1, which is the same condition, since splitting on a dot gives more than one part exactly when a dot is present.

For "3.456" the watcher now finds three decimals and sets the field to "3.45" with the cursor at the end. The new lines get the parts "3" and "456", see that the second is longer than two characters, and build the same "3.45". For a lone "." the field is still cleared; the split then gives two empty parts, so nothing further happens. Since setText re-enters the watcher, I also considered whether a captured string could go stale. It holds the text that this particular callback was given, and the nested call captures its own.

The watcher sets the submit button's state from the amount field rather than from the ed parameter. setTextChangeEvent is public, so I keep its signature and keep that distinction: commitButton is still selected from moneyInput, while text size, clearing and trimming still apply to ed. The StringUtils.isEmpty call stays too, because its exact notion of empty is defined elsewhere and I have no reason to swap it for another check.

The remaining places are one-line uses: refreshUi writes the balance, the dialog and the transfer DTO take the raw field text, and the fill-all button copies the balance into the field through NumberUtil.getIntegerString2. They only switch to the named properties, so the strings they pass on are the same. MyWalletActivity opens this screen through startActivity with a text value, and that entry point is untouched.

PromoterCentreTest already builds this activity with Robolectric's setup, so a test can drive the real views. It should pin down 0.5, 1, 10000 and 10001 against a large balance, then 50 against 30, and check both the warning and whether the lookup starts. It should also check that "12." is submitted as "12", that "3.456" becomes "3.45", that a lone dot empties the field, and that an amount below 1 still warns when the balance text is not a number. That last case guards the evaluation order, which is the easiest thing to lose in this kind of change.

@@ -66,6 +66,15 @@
     private var walletCashCenterFragment: WalletCashCenterFragment? = null
 
     private lateinit var api: IWXAPI
+
+    /**
+     * Views shared by several steps. Each is looked up on first use, which must come after
+     * setContentView.
+     */
+    private val moneyInput: EditText by lazy { findViewById<EditText>(R.id.ed_money) }
+    private val withdrawableText: TextView by lazy { findViewById<TextView>(R.id.tv_money_cash_all) }
+    private val commitButton: TextView by lazy { findViewById<TextView>(R.id.tv_commit) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_wallet_cash)
@@ -114,65 +123,57 @@
      * rely on the text FormatUtil produces.
      */
     private fun refreshUi(info: PayAmountInfo) {
-        findViewById<TextView>(R.id.tv_money_cash_all).text = FormatUtil.format(info.userAmount!!)
+        withdrawableText.text = FormatUtil.format(info.userAmount!!)
     }
 
     private fun initViews() {
         findViewById<TextView>(R.id.tv_title).text = "提现"
         findViewById<LinearLayout>(R.id.ll_left).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_all_cash_input).setOnClickListener(this)
-        setTextChangeEvent(findViewById<EditText>(R.id.ed_money))
+        setTextChangeEvent(moneyInput)
         // throttleFirst passes only the first tap in each 3000 ms window, so quick repeated taps
         // start at most one request chain.
-        RxView.clicks(findViewById<TextView>(R.id.tv_commit))
+        RxView.clicks(commitButton)
             .throttleFirst(3000, TimeUnit.MILLISECONDS).subscribe(object : Consumer<Any?> {
                 override fun accept(o: Any?) {
                     // The text watcher selects the button only while the amount field is
                     // non-empty, so taps on an empty field are ignored.
-                    if (findViewById<TextView>(R.id.tv_commit).isSelected) {
-                        //校验提现金额最低为1元，最高为10000元
-                        if (findViewById<EditText>(R.id.ed_money).text.toString()
-                                .endsWith(".")
-                        ) {
-                            // A trailing dot is removed before parsing, e.g. "12." becomes "12";
-                            // setting the text also runs the watcher again.
-                            findViewById<EditText>(R.id.ed_money).setText(
-                                findViewById<EditText>(R.id.ed_money).text.toString()
-                                    .replace(".", "")
-                            )
-                        }
-
-                        // Checks run in order: below 1, above 10000, then above the displayed
-                        // balance. For example, 50 against a balance of 30 shows the third
-                        // warning. Only an amount that passes all three goes on to the binding
-                        // lookup.
-                        if (findViewById<EditText>(R.id.ed_money).text.toString()
-                                .toFloat() < 1
-                        ) {
-                            NormalToastHelper.showNormalWarnToast(
-                                this@MyWalletCashActivity,
-                                "每次提现最低1元"
-                            )
-                        } else if (findViewById<EditText>(R.id.ed_money).text.toString()
-                                .toFloat() > 10000
-                        ) {
-                            NormalToastHelper.showNormalWarnToast(
-                                this@MyWalletCashActivity,
-                                "每次提现不能大于1万元"
-                            )
-                        } else if (findViewById<EditText>(R.id.ed_money).text.toString()
-                                .toFloat() > findViewById<TextView?>(R.id.tv_money_cash_all).text.toString().toFloat()
-                        ) {
-                            NormalToastHelper.showNormalWarnToast(
-                                this@MyWalletCashActivity,
-                                "提现金额不能大于可提现余额"
-                            )
-                        } else {
-                            getBindWXinfo()
-                        }
+                    if (commitButton.isSelected) {
+                        submitCash()
                     }
                 }
             })
+    }
+
+    /**
+     * Shows the warning for the typed amount, or goes on to the binding lookup if there is none.
+     */
+    private fun submitCash() {
+        if (moneyInput.text.toString().endsWith(".")) {
+            // A trailing dot is removed before parsing, e.g. "12." becomes "12"; setting the text
+            // also runs the watcher again.
+            moneyInput.setText(moneyInput.text.toString().replace(".", ""))
+        }
+
+        val warning = cashWarning(moneyInput.text.toString().toFloat())
+        if (warning == null) {
+            getBindWXinfo()
+        } else {
+            NormalToastHelper.showNormalWarnToast(this@MyWalletCashActivity, warning)
+        }
+    }
+
+    /**
+     * Returns the warning for an amount that may not be withdrawn, or null if it is acceptable.
+     * Checks run in order, and the displayed balance is parsed only for the last one. For
+     * example, 50 against a balance of 30 gives the third warning.
+     */
+    private fun cashWarning(amount: Float): String? = when {
+        //校验提现金额最低为1元，最高为10000元
+        amount < 1 -> "每次提现最低1元"
+        amount > 10000 -> "每次提现不能大于1万元"
+        amount > withdrawableText.text.toString().toFloat() -> "提现金额不能大于可提现余额"
+        else -> null
     }
 
     /**
@@ -213,7 +214,7 @@
         walletCashCenterFragment = WalletCashCenterFragment.showDialog(
             this,
             entity,
-            findViewById<EditText>(R.id.ed_money).text.toString(),
+            moneyInput.text.toString(),
             "0"
         )
 
@@ -270,7 +271,7 @@
      */
     private fun withdrawal() {
         val dto =ToChangeTransferDto().apply {
-            amount = findViewById<EditText>(R.id.ed_money).text.toString()
+            amount = moneyInput.text.toString()
             sgayId = BaseApp.getInstance().getAYEJUserId()
             wechatUserId = BaseApp.getInstance().promotionWechatUserId
             appId = "YOUR_WX_APP_ID"
@@ -300,23 +301,20 @@
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                findViewById<TextView>(R.id.tv_commit).isSelected=!StringUtils.isEmpty(findViewById<EditText>(R.id.ed_money).text.toString())
-
-                ed.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (editable.toString().length > 0) 24F else 15F)
-                if (editable.toString() == ".") {
+                val text = editable.toString()
+                commitButton.isSelected = !StringUtils.isEmpty(moneyInput.text.toString())
+
+                ed.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (text.isNotEmpty()) 24F else 15F)
+                if (text == ".") {
                     ed.setText("")
                 }
-                if (editable.toString().contains(".")) {
-                    // Truncates rather than rounds, e.g. "3.456" becomes "3.45". The setText runs
-                    // this watcher again, which now finds two decimals and changes nothing, and
-                    // the cursor moves to the end of the shorter text.
-                    if (editable.toString().split(".").get(1).length > 2) {
-                        ed.setText(
-                            editable.toString().split(".").get(0) + "." + editable.toString()
-                                .split(".").get(1).substring(0, 2)
-                        )
-                        ed.setSelection(ed.getText().toString().length)
-                    }
+                // Truncates rather than rounds, e.g. "3.456" becomes "3.45". The setText runs
+                // this watcher again, which now finds two decimals and changes nothing, and
+                // the cursor moves to the end of the shorter text.
+                val parts = text.split(".")
+                if (parts.size > 1 && parts[1].length > 2) {
+                    ed.setText(parts[0] + "." + parts[1].substring(0, 2))
+                    ed.setSelection(ed.text.length)
                 }
             }
         })
@@ -329,10 +327,8 @@
             // NumberUtil.getIntegerString2; this also fires the watcher, which updates the submit
             // state.
             R.id.tv_all_cash_input -> {
-                findViewById<EditText>(R.id.ed_money).setText(
-                    NumberUtil.getIntegerString2(
-                        findViewById<TextView>(R.id.tv_money_cash_all).text.toString().toDouble()
-                    )
+                moneyInput.setText(
+                    NumberUtil.getIntegerString2(withdrawableText.text.toString().toDouble())
                 ) //输入可提现余额
 
             }
